Leaving the feedback screen can run the exit sequence more than once. Pressing back calls goBack, which sets the result, finishes the activity and plays the exit transition. The same key event is then also passed on to the default back handling, which finishes the screen again. Holding the key down repeats the whole sequence for every repeat event, and a back press during the exit can start it again. The screen should leave exactly once per exit, with one transition and the current result code, however the back request arrives.

The activity has a single intended exit path, goBack. It builds an empty Intent, calls setResult with res, calls finish and then asks UIHelper.myTransitionShow for the closing animation. Both the header's back button and the hardware back key call it, and its own comment describes it as the single exit path, so the caller always receives the current value of res.

The trouble is that nothing stops goBack from running several times. In onKeyDown the back key triggers goBack, and then the method falls through to return super.onKeyDown(keyCode, event) for the same key. In the platform's default handling, a back key-down is tracked, and the matching key-up leads to onBackPressed, which calls finish again. BaseActivity probably does not change that, though I still have to check whether it overrides onKeyDown. So one ordinary back press already runs finish twice, once from goBack and once from the default path, and the second one does not go through myTransitionShow.

Holding the key makes it worse. Android delivers further onKeyDown events with a growing repeat count while the key stays down. Today every one of them has keyCode KEYCODE_BACK, so each calls goBack again. For a press that produces events with repeat counts 0, 1 and 2, the present lines call setResult three times, finish three times and myTransitionShow three times, and each event also reaches super. With the new lines, only the event with repeat count 0 calls goBack, and all three are consumed by returning true. A tap on the header's back button while the screen is already closing, or a back press right after that tap, also starts the sequence again today.

I want the fix to make goBack idempotent and to make the back key belong entirely to this activity. A boolean field, mLeaving, is set the first time goBack runs. Later calls return at once, so finish and the transition run once no matter how many triggers arrive. I set the flag before setResult and finish, so a call that arrives while the exit is already under way also returns early.

In onKeyDown, the back key now returns true instead of falling through to super. That stops the default tracking, so the key-up no longer ends in onBackPressed and a second finish. Checking event.getRepeatCount() == 0 keeps held-key repeats from even reaching goBack. The guard alone would already make them harmless, but ignoring repeats states the intent plainly. Other keys still go to super.onKeyDown exactly as before, so volume and menu handling stay the same.

Consuming the key event covers the hardware key, but back requests do not always arrive as key events. Newer navigation modes and some embedded cases call onBackPressed directly. So I also override onBackPressed to call goBack. Without that, such a request would fall to the default behaviour, finishing without the transition. It would still return res, since the framework keeps the last setResult, and its default result code of 0 matches res if that has not been called. With the override every route ends in goBack, which is what goBack's own comment promises. Because the key path no longer reaches onBackPressed, the override does not cause a double call either, and even if it did, the guard would absorb it.

One alternative the code suggests is to drop the onKeyDown override and rely only on onBackPressed. That would also work. But BaseActivity may well have its own onKeyDown logic that the current override layers on, so keeping the override and only changing what happens for the back key is the smaller step. Another option is to remove finish from goBack and let super do the finishing. That would lose the custom transition ordering and would still leave the header button path without protection, so I am not doing it.

The result semantics do not change. res is still 0 until an upload succeeds and -1 afterwards, and goBack still passes it to setResult before finish. The success callback is untouched: it still sets res and calls setResult without leaving, and its comment that goBack later sets the same -1 again remains true. If an upload were to complete after the exit has started, setResult after finish would not reach the caller. But the progress dialog most likely keeps the user on the screen until the request settles, and that case is the same before and after this change.

The comments need to match. The class comment now says the exit runs once and that back requests, key or not, go through goBack. goBack's javadoc gains a sentence that later calls do nothing. The comment in onKeyDown, which today describes the key still reaching super after goBack has finished the activity, is replaced because it no longer describes what happens.

For a test alongside the settings tests that open the screen with open(settings(), R.id.rl_set_suggest, FeedBack.class), I would send a back key-down with repeat count 0 followed by one with repeat count 1. The check is that onKeyDown returns true for both, that the activity is finishing, and that the result code is 0. A second case would simulate a successful upload first and then check that a back press yields -1. A third would call onBackPressed directly and expect the same finishing state and result as the key path.

@@ -2,8 +2,9 @@
  * Collects feedback text, uploads it, and reports the outcome to the caller through the activity
  * result. The header's right button trims the input and shows a toast if it is empty; otherwise it
  * sends an UploadFeedbackMessage through requestAPIWithProgressDialog. A successful upload sets
- * res to -1. The header's back button and the back key both go through goBack, which passes res to
- * setResult before finishing.
+ * res to -1. The header's back button, the back key and any other back request all go through
+ * goBack, which passes res to setResult before finishing. goBack runs at most once, so the screen
+ * is finished and animated out a single time however many back requests arrive.
  */
 package com.ralvilia.app.ui.mine.set;
 
@@ -27,6 +28,12 @@
 	 * the rest of this activity's life.
 	 */
 	private int res = 0;
+	
+	/**
+	 * Set once goBack has started leaving, so a second back press, a held back key or a tap on the
+	 * header's back button during the exit cannot finish and animate the screen again.
+	 */
+	private boolean mLeaving = false;
 	
 	private EditText mContent;
 	@Override
@@ -77,9 +84,14 @@
 	}
 	
 	/**
-	 * This is the single exit path, so the caller always receives the current res.
+	 * This is the single exit path, so the caller always receives the current res. It runs at most
+	 * once; later calls return without doing anything.
 	 */
 	private void goBack() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent();
 		setResult(res, intent);
 		finish();
@@ -88,9 +100,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// goBack finishes the activity here, and the key still reaches super afterwards.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-			goBack();
+		// The back key is consumed here so the default handling does not finish the activity a
+		// second time behind goBack; repeats from a held key are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive as a key event still leave through goBack.
+		goBack();
+	}
 }
